The live-room tests only ever put a single spectator in the room. Nothing checks how the anchor's screen and the server behave once a second viewer arrives. The second viewer's join line and a count of two are never checked, and neither is whether chat from one spectator reaches another watcher. Nothing covers the count going back down when a viewer closes the watch screen. The teardown also only knows about one watch screen.

I want tests where more than one spectator joins, chats and leaves a show, with every open screen still torn down after each test.

Today `openRoom` does everything for one pairing. It signs in as user 1, builds the broadcast screen through `LiveStreamActivity`, starts the show from its form, and picks the show out of `v2/live/hot` by title. It then signs in with 13900000031 and builds a single `LiveWatchActivity` controller, stored in the `spectator` field. `leave` destroys that one controller and then the anchor's. Every test therefore sees one viewer. The first test pins "1人观看" and a viewers list of exactly one entry. The chat test only shows that the anchor's chat and the sender's own chat receive lines.

That leaves the parts of a live room that only matter with a crowd untested. Each join should produce its own "用户xxxx：进入直播间" line, and the count should climb to "2人观看". The server's `viewers` list should hold both people. A message from one spectator should reach the other watcher as well as the anchor. When one spectator closes the watch screen, the count should drop again while the other keeps watching. These are the behaviours most likely to break when joining or leaving logic on either side is touched, and nothing here would catch it.

The cleanest way to get there is to pull the "sign in and open a watch screen" half of `openRoom` into a method of its own, `join(phone)`. It logs in with the given phone and builds the watch screen with the same intent and `LiveInfo` extra as now. It waits for the header name "非遗小友" as today and returns the controller. `openRoom` then ends with `spectator = join("13900000031")`, so all three existing tests see the same order of sign-ins as before. The last login after `openRoom` is still 0031's, which the closing test relies on.

I considered turning `spectator` into a list and indexing it everywhere. That would touch two of the three existing tests just to rename `spectator.get()` into something like `spectators.get(0).get()`. I prefer to keep `spectator` as "the first spectator" and add a separate list, `spectators`, holding every watch screen still open in join order. `join` adds to the list before waiting for the header, so a screen that never shows the name is still torn down. The old code behaved the same way, because `spectator` was assigned before its `waitFor`.

`leave` then walks that list from the last entry back to the first, destroying each controller, and clears it. It still destroys the anchor afterwards if `anchor` is set. Tearing down the latest spectator first mirrors the setup order. The comment about JUnit creating a fresh test object needs adjusting. In a test that failed before `openRoom` got that far, the list is simply empty, and no null check on a spectator is needed any more.

A test that wants a spectator to leave mid-test cannot just call `pause().stop().destroy()` on the controller. `leave` would then try to destroy it a second time. So I add a small `quit(watch)` that removes the controller from `spectators` first and then takes it down. Any screen a test has already closed is then never touched again in teardown.

The first test's inline loop over `server.store().list("lives")` moves into a helper, `viewers()`. It returns the size of the `viewers` array for the row whose `roomId` equals `live.roomId`, or -1 while no such row exists. The old lambda returned false while the room was missing and true only for a size of exactly one. `waitFor(() -> viewers() == 1)` keeps exactly those semantics, because -1 never equals 1. The new tests can then ask for 2 or 1 without copying the loop. The comment above the poll still describes what it waits for, so it stays.

The first new test, `aSecondSpectatorIsCountedAndChatsWithTheFirst`, opens "昆曲小聚". It waits for 0031's join line and "1人观看" on the anchor's screen, as the join test does, so the count is known before anyone else arrives. It then calls `join("13900000032")`. The expected outcome is a "用户0032：进入直播间" line in the anchor's chat, the count text reading "2人观看", and `viewers()` reaching 2. The 0031 join line must still be in the same chat list.

Then the second spectator, who is the last to sign in, types "再来一段" into `input_text` and presses `send`. The line "用户0032：再来一段" must show both in the anchor's chat and in the first spectator's chat, and the second spectator's input box must be empty again. The nickname pattern follows the one the existing tests already assume: phone 13900000031 shows up as "用户0031", so 13900000032 should show up as "用户0032". Reading the first spectator's chat rests on the same assumption the gift test already makes. That test expects a line sent from the watch screen to appear in that watch screen's chat, which means messages are broadcast to watchers rather than echoed locally.

The second new test, `aSpectatorWhoLeavesIsNoLongerCounted`, opens "年画讲堂" and lets 0032 join. It waits until the anchor shows "2人观看" and the store holds two viewers, then calls `quit` on the second controller. The anchor's count must return to "1人观看" and `viewers()` to 1. The first spectator's screen must not be finishing, so one viewer leaving does not throw the others out. This also shows that the departure is reported rather than left to a timeout. I wait on screen and store together in one condition, as the existing join test does with its two conditions.

Take a concrete run. Before the change, after `openRoom("皮影新戏")` the only reachable state is one viewer, and `viewers()` would be 1 at most. With the change, after `openRoom("昆曲小聚")` followed by `join("13900000032")`, the same helper is expected to give 2 and the count text "2人观看". After `quit` on that second controller it goes back to 1. At teardown `spectators` holds only the first controller, so `leave` destroys it once and then the anchor.

A few comments have to follow. The file header says both screens share sign-in and that `leave` tears "both screens" down; it should now speak of every screen and mention `join`. The class Javadoc speaks of a single spectator, and the field comment says leave handles "both screens". In the closing test, "Still signed in as the spectator" becomes "the first spectator", which stays true because `openRoom` ends with 0031's login.

Nothing outside this test class calls into it, and the names of the existing tests stay as they are. `assertTrue` is already imported and is now used. `List` and `ArrayList` are already imported for `chat`. `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are used exactly as before, so no new import is needed. No existing check is dropped or loosened. The first test's store poll keeps its exact-one condition, and the other tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Runs a live room with both ends in one process. openRoom signs in as the anchor and starts the
  * show from the broadcast screen. It then finds the show in the hot list, signs in as a spectator
- * and opens the watch screen on it. The tests check joining, chat, hearts, gifts and closing,
- * reading each screen's chat list through chat and the rooms in the backend store. Sign-in is
- * shared by both screens: after openRoom the last login is the spectator's, and the closing test
- * depends on that. leave tears both screens down after each test.
+ * and opens the watch screen on it; join lets further spectators in the same way, and quit takes
+ * one out again. The tests check joining, several viewers, leaving, chat, hearts, gifts and
+ * closing, reading each screen's chat list through chat and the rooms in the backend store
+ * through viewers. Sign-in is shared by all screens: after openRoom the last login is the first
+ * spectator's, and the closing test depends on that. leave tears every screen down after each
+ * test.
  */
 package com.velrania.fyapp.mvp.show.live;
 
@@ -42,14 +44,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An anchor (user 1) on air and a spectator (a new user) watching, both screens in this app. */
+/** An anchor (user 1) on air and one or more spectators (new users) watching, all screens in this app. */
 public class LiveRoomTest extends BackendTest {
     /**
-     * Controllers, not activities, are kept so that leave can take both screens through pause,
+     * Controllers, not activities, are kept so that leave can take every screen through pause,
      * stop and destroy.
      */
     private ActivityController<LiveStreamActivity> anchor;
+    /** The first spectator, the one openRoom lets in. */
     private ActivityController<LiveWatchActivity> spectator;
+    /** Every watch screen still open, in the order they joined; spectator is the first. */
+    private final List<ActivityController<LiveWatchActivity>> spectators = new ArrayList<>();
     /**
      * The show as listed by v2/live/hot; it stays null if no hot row has the title.
      */
@@ -76,19 +81,36 @@
                 live = new Gson().fromJson(row.getAsJsonObject().get("liveInfo"), LiveInfo.class);
             }
         }
-        // The watch screen is built after this sign-in, so the join is expected to come from the
-        // spectator's account.
-        login("13900000031");
-        spectator = Robolectric.buildActivity(LiveWatchActivity.class,
+        spectator = join("13900000031");
+    }
+
+    /**
+     * Signs in with the given phone and opens a watch screen on the show as that new user. The
+     * screen is built after this sign-in, so its join is expected to come from that account, and
+     * this login stays the last one until someone signs in again. The screen is listed before the
+     * wait, so leave tears it down even if its header never shows.
+     */
+    private ActivityController<LiveWatchActivity> join(String phone) throws Exception {
+        login(phone);
+        ActivityController<LiveWatchActivity> watch = Robolectric.buildActivity(LiveWatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class).putExtra("LiveInfo", live)).setup();
-        waitFor(() -> "非遗小友".equals(text(spectator.get(), R.id.userName)));
+        spectators.add(watch);
+        waitFor(() -> "非遗小友".equals(text(watch.get(), R.id.userName)));
+        return watch;
+    }
+
+    /** Takes one watch screen down before the test ends, as a spectator closing it would. */
+    private void quit(ActivityController<LiveWatchActivity> watch) {
+        spectators.remove(watch);
+        watch.pause().stop().destroy();
     }
 
     @After
     public void leave() {
-        // JUnit builds a fresh test object for each test, so these are null in any test that
-        // failed before openRoom set them.
-        if (spectator != null) spectator.pause().stop().destroy();
+        // JUnit builds a fresh test object for each test, so the list is empty and anchor is null
+        // in any test that failed before openRoom set them. The last spectator to join goes first.
+        for (int i = spectators.size() - 1; i >= 0; i--) spectators.get(i).pause().stop().destroy();
+        spectators.clear();
         if (anchor != null) anchor.pause().stop().destroy();
     }
 
@@ -103,13 +125,40 @@
         assertEquals(View.GONE, spectator.get().findViewById(R.id.buffer).getVisibility());
         // Polls the store's lives for this room until its viewers list holds exactly one entry;
         // while the room isn't found the wait keeps going.
-        waitFor(() -> {
-            for (JsonElement e : server.store().list("lives")) {
-                JsonObject show = e.getAsJsonObject();
-                if (show.get("roomId").getAsString().equals(live.roomId)) return show.getAsJsonArray("viewers").size() == 1;
-            }
-            return false;
-        });
+        waitFor(() -> viewers() == 1);
+    }
+
+    @Test
+    public void aSecondSpectatorIsCountedAndChatsWithTheFirst() throws Exception {
+        openRoom("昆曲小聚");
+        LiveStreamActivity stream = anchor.get();
+        waitFor(() -> chat(stream).contains("用户0031：进入直播间") && "1人观看".equals(text(stream, R.id.spectator_count)));
+        LiveWatchActivity second = join("13900000032").get();
+        // The second join gets its own line and raises the count to two, on screen and in the store.
+        waitFor(() -> chat(stream).contains("用户0032：进入直播间") && "2人观看".equals(text(stream, R.id.spectator_count)));
+        waitFor(() -> viewers() == 2);
+        // The first join line stays in the anchor's chat.
+        assertTrue(chat(stream).contains("用户0031：进入直播间"));
+
+        // A line from the second spectator, signed in last, reaches the anchor and the first
+        // spectator alike.
+        ((EditText) second.findViewById(R.id.input_text)).setText("再来一段");
+        click(second.findViewById(R.id.send));
+        waitFor(() -> chat(stream).contains("用户0032：再来一段") && chat(spectator.get()).contains("用户0032：再来一段"));
+        assertEquals("", text(second, R.id.input_text));
+    }
+
+    @Test
+    public void aSpectatorWhoLeavesIsNoLongerCounted() throws Exception {
+        openRoom("年画讲堂");
+        LiveStreamActivity stream = anchor.get();
+        ActivityController<LiveWatchActivity> second = join("13900000032");
+        waitFor(() -> "2人观看".equals(text(stream, R.id.spectator_count)) && viewers() == 2);
+        // The second spectator closes the watch screen; the count drops on screen and in the
+        // store, and the first spectator keeps watching.
+        quit(second);
+        waitFor(() -> "1人观看".equals(text(stream, R.id.spectator_count)) && viewers() == 1);
+        assertFalse(spectator.get().isFinishing());
     }
 
     @Test
@@ -149,7 +198,7 @@
     public void onlyTheAnchorClosesTheShowAndThenItEnds() throws Exception {
         openRoom("苏绣夜场");
         LiveStreamActivity stream = anchor.get();
-        // Still signed in as the spectator: the server refuses.
+        // Still signed in as the first spectator: the server refuses.
         click(stream.findViewById(R.id.close));
         waitFor(() -> "关闭直播失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused close leaves the broadcast screen open.
@@ -165,6 +214,18 @@
 
 
     /**
+     * The length of this room's viewers list among the store's lives, or -1 while the room isn't
+     * found there.
+     */
+    private int viewers() {
+        for (JsonElement e : server.store().list("lives")) {
+            JsonObject show = e.getAsJsonObject();
+            if (show.get("roomId").getAsString().equals(live.roomId)) return show.getAsJsonArray("viewers").size();
+        }
+        return -1;
+    }
+
+    /**
      * Flattens an activity's chat adapter into "nickname：content" lines with the full-width colon
      * the assertions use; every item is cast to LiveMessage.
      */
